The flap run test repeats the same scaling arithmetic on every touch and spells out the tap as two separate touch calls inside the loop. Give it one place that turns design coordinates into screen positions and one that does a full tap. The run should stay easier to read and change.

The test keeps a local `s` read once from `MainGamePanel.getScaleValue()`. Every `Host.touch` call then multiplies both coordinates by it by hand: `100 * s, 400 * s` to start, `300 * s, 500 * s` twice per flap in the loop, and `300 * s, 400 * s` for the retry. A flap is always a down followed by an up at the same point, but the loop writes that out as two near-identical lines. If the flap point ever moves, someone has to change four numbers in step. If a new touch forgets the `* s`, it would quietly land somewhere else on a scaled screen.

I want a small private `touch` helper that takes the design coordinates and applies the scale itself, and a `flap` helper built on it that sends the down and up pair. Then the test body only states where it taps. I considered just extracting the pair and keeping `s` as a local, but the scaling is the part most easily got wrong, so it belongs in the helper too. The helper reads `getScaleValue()` on each call rather than once. That is probably the same value for the whole run, because the scale is set when the view is laid out, before the first touch here. Nothing the test does in between looks like it rescales the panel.

No check changes. The Running, GameOver, money, saved best and `highScore` assertions stay exactly as they are, and so do the every-15th-step cadence and the 20000-step cap. Only the way the touches are produced moves. The `s` local goes away, since nothing else in the method uses it.

For example, with a scale of 1.5, the old loop sends ACTION_DOWN and ACTION_UP at (450.0, 750.0). `flap(panel)` sends the same two events at 300 × 1.5 and 500 × 1.5, which is (450.0, 750.0). With a scale of 1.0, the start tap goes to (100.0, 400.0) both before and after. The retry ACTION_UP at design point (300, 400) likewise lands on (450.0, 600.0) at scale 1.5, as it does now.

@@ -30,6 +30,18 @@
 		Host.emptyData();
 	}
 
+	/** Touches the panel at a point given in design units, scaled to the screen. */
+	private static void touch(MainGamePanel panel, int action, float x, float y) {
+		float s = (float) MainGamePanel.getScaleValue();
+		Host.touch(panel, action, x * s, y * s);
+	}
+
+	/** One tap: down and up at the same point. */
+	private static void flap(MainGamePanel panel) {
+		touch(panel, MotionEvent.ACTION_DOWN, 300, 500);
+		touch(panel, MotionEvent.ACTION_UP, 300, 500);
+	}
+
 	@Test
 	public void runWithTapsToGameOverPaysHalfTheScoreAndKeepsTheBest() throws Exception {
 		FlapActivity flap = (FlapActivity) Host.openFromMain(R.id.buttonflap);
@@ -41,14 +53,12 @@
 		leave.join(5000);
 		assertFalse(leave.isAlive());
 		Host.toMenu(panel);
-		float s = (float) MainGamePanel.getScaleValue();
-		Host.touch(panel, MotionEvent.ACTION_DOWN, 100 * s, 400 * s);
+		touch(panel, MotionEvent.ACTION_DOWN, 100, 400);
 		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
 		MainGamePanel.setScore(10);
 		for (int i = 0; i < 20000 && MainGamePanel.state == MainGamePanel.GameState.Running; i++) {
 			if (i % 15 == 0) {
-				Host.touch(panel, MotionEvent.ACTION_DOWN, 300 * s, 500 * s);
-				Host.touch(panel, MotionEvent.ACTION_UP, 300 * s, 500 * s);
+				flap(panel);
 			}
 			panel.update();
 		}
@@ -57,7 +67,7 @@
 		assertEquals(String.valueOf(99 + score / 2), Host.read("money.txt"));
 		assertEquals(score, flap.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("flapscore", 0));
 		// Retry: the best shown from now on is this run's.
-		Host.touch(panel, MotionEvent.ACTION_UP, 300 * s, 400 * s);
+		touch(panel, MotionEvent.ACTION_UP, 300, 400);
 		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
 		Field best = MainGamePanel.class.getDeclaredField("highScore");
 		best.setAccessible(true);
